parseWeekRss mixes other cities into the weekly forecast. Once the wanted city's name is found, it keeps collecting wf, tmn and tmx values to the end of the feed, stopping only at the thirteen-value cap. If the city has fewer than thirteen entries, the next city's values fill the rest of the state and temperature lists. The user then sees another region's weather on the later days. The week lists should hold only the matched city's own entries, however many there are. Everything else the method returns should stay as it is today.

parseWeekRss reads the week feed in one outer loop. A tm start tag arms announceTime and a wf start tag arms explain. A city start tag arms the city flag. When a TEXT event arrives with city set and its text equals cityName, the method enters an inner for loop. That loop reuses the same eventType variable and its condition only tests for END_DOCUMENT. Inside it, wf, tmn and tmx start tags arm cityState, cityMinimum and cityMaximum, and the next TEXT event is added to w.state, w.temperatureMin or w.temperatureMax. The only limit is dataCounter, which rises each time a tmx is stored and stops all three lists at maxData, which is 13.

The bug is that nothing in the inner loop knows where the matched city ends. The comment above the inner switch says so: the loop does not stop at the end of the matched city, and later entries are collected until the cap is reached. If the feed gives the wanted city exactly thirteen wf/tmn/tmx groups, the cap hides the problem. If it gives fewer, the next city's groups fill the gap.

Take a city with ten entries followed by a city with thirteen. Today the three lists each end up with thirteen values: ten from the wanted city and the first three of the next one. After the fix they hold ten values. When the wanted city is the last one in the feed, both versions give the same lists, because the document ends anyway.

Callers are affected directly. The update thread passes url.weekExplain and url.weekRssCity into parseWeekRss and then hands the result to parseWeekFromHourWeather. That method puts four half-day slots for tomorrow and the day after at the front of w.state, w.temperatureMax and w.temperatureMin. Whatever the RSS contributed follows them, so the borrowed values would show up as the last days of the week.

To stop at the right place I use the depth the pull parser already tracks. The TEXT event that carries the city name sits inside the city element, so getDepth() there is the city element's depth. The wf, tmn and tmx values for that city live in the element that encloses the city tag, one level up, so I record getDepth() - 1 as cityParentDepth.

I then give the inner switch an END_TAG case. By the XmlPullParser contract, an END_TAG reports the depth of the element being closed. So when an END_TAG comes with depth equal to cityParentDepth, the block around the matched city has closed. There I return w. The try-with-resources still closes the stream on that return.

Returning, rather than breaking back into the outer loop, keeps everything except the week lists exactly as it is now. Today, once a name matches, the inner loop consumes every remaining event. The outer branches for tm, wf-as-explain and city never see anything after the match. If I only left the inner loop, the outer loop would resume and could, for example, overwrite w.announceTime from a later tm, or match the same name again. Returning means nothing after the matched block is looked at, just as before. The only difference is that the inner loop no longer collects from the later blocks.

A labeled break with a separate found flag would also work. It would need more state and still has to block a second match, so the early return is simpler.

There is one edge. If the city tag were itself the root, cityParentDepth would be 0, and no END_TAG ever reports depth 0. The inner loop would then run to END_DOCUMENT as it does today, which is the right fallback. I state that in the comment above the inner switch.

The second weakness is in the same matching step. The city flag is cleared only after a match; today that clearing happens after the inner loop. After a non-matching name, every later TEXT event is compared with cityName until one matches, including wf texts and temperatures of other cities. Only the first TEXT event after a city start tag is a city name. So I clear city as soon as that event is handled, whether the name matches or not, and the old clearing after the inner loop goes away. A city whose name does not match then takes part in nothing further until the next city start tag arms the flag again.

dataCounter and maxData stay, because they still guard against a city that really has more than thirteen groups. Their comment gets a sentence saying that only the matched city's entries are counted now. The method's opening comment, which said collection runs to the end of the document, is rewritten to say it ends when the element enclosing the city tag closes. The comment in the city block is replaced, because it described the old rule that the flag survives a non-match. The rest stays as it is: the announce time and explanation handling, the order wf, tmn, tmx and the caught exceptions.

A test should feed a small document with two location blocks. The first holds the wanted city with fewer than thirteen groups and the second holds another city. All three lists should contain only the first block's values. A second case places the wanted city last and expects the same lists as before. A third gives a non-matching city whose later text equals cityName and expects empty lists, since that text no longer counts as a city name.

@@ -577,14 +577,16 @@
      */
     static WeatherWeekData parseWeekRss(String resourceUrl, String cityName) {
         // Takes the announce time from tm and the first wf of the document as the explanation.
-        // When a text after a city tag equals cityName, an inner loop takes over and collects wf,
-        // tmn and tmx values until the end of the document.
+        // When the text of a city tag equals cityName, an inner loop takes over and collects wf,
+        // tmn and tmx values until the element that encloses that city tag ends. Reading stops
+        // there, so entries of the cities that follow are never added to the lists.
         wLog.d(TAG, "parseWeekRss() - " + resourceUrl);
 
         WeatherWeekData w = new WeatherWeekData();
 
         // dataCounter rises only when a tmx is stored. Because each city entry gives wf, tmn and
-        // tmx in that order, each of the three lists gets at most thirteen values.
+        // tmx in that order, each of the three lists gets at most thirteen values. Only the matched
+        // city's entries are read, so the cap matters only for a city with more than thirteen.
         final int maxData = 13;
         int dataCounter = 0;
         boolean announceTime = false;
@@ -635,18 +637,24 @@
                         saveExplain = true;
                     }
 
-                    // city is cleared only after a match, so after a non-matching name the
-                    // following text events are also compared until one equals cityName.
+                    // Only the first text event after a city tag is its name, so city is cleared
+                    // whether or not the name matches. Later texts, such as the wf values of a
+                    // non-matching city, are never compared with cityName.
                     if (city) {
+                        city = false;
                         // check city name
                         if (cityName.equals(xmlPullParser.getText())) {
+                            // This TEXT event lies inside the city element, so the element that
+                            // holds the city's wf, tmn and tmx entries is one level up.
+                            final int cityParentDepth = xmlPullParser.getDepth() - 1;
+
                             // city corresponding cityName
                             for (; eventType != XmlPullParser.END_DOCUMENT;
                                     eventType = xmlPullParser.next()) {
 
-                                // The inner loop does not stop at the end of the matched city. It
-                                // runs to END_DOCUMENT, so later entries are also collected until
-                                // the thirteen-value cap is reached.
+                                // The inner loop ends when that enclosing element closes, so the
+                                // entries of later cities are not collected. A city tag without a
+                                // parent element still reads up to END_DOCUMENT.
                                 switch (eventType) {
                                 case XmlPullParser.START_TAG:
                                     tagChild = xmlPullParser.getName();
@@ -682,11 +690,18 @@
                                         dataCounter++;
                                     }
                                     break;
+                                case XmlPullParser.END_TAG:
+                                    // END_TAG reports the depth of the element being closed. When
+                                    // the element around the matched city closes, its entries are
+                                    // complete and the rest of the document is not read.
+                                    if (xmlPullParser.getDepth() == cityParentDepth) {
+                                        return w;
+                                    }
+                                    break;
                                 default:
                                     break;
                                 }
                             }
-                            city = false;
                         }
                     }
                     break;
